The transport only accepts the connection token as a String. It carefully wipes its own byte copies of the token, but the String the caller passes can never be cleared, so the secret stays on the heap until the garbage collector drops it. Callers that already hold the token as UTF-8 bytes must first turn it into a String, which defeats the wiping. Connecting should also accept the token as UTF-8 bytes that the caller owns and can wipe afterwards. Such bytes need the same checks as today, and bytes that are not valid UTF-8 should be refused.

Today `connect` takes `String tokenUtf8`. It checks the ids, the token and the key in one compound condition and encodes the String with `getBytes(StandardCharsets.UTF_8)`. It copies the result with `Arrays.copyOf(encoded, encoded.length + 1)` to get a NUL-terminated buffer, zeroes `encoded` at once, and zeroes the padded `token` in the finally block around `nativeConnect`. The method clearly wants the secret to live only briefly in memory. The weak point is the entry: a Java String is immutable, so the one copy the caller hands in can never be wiped. A caller that reads the token from storage as bytes has to build a String just to call us, and leaves it behind.

The fix is a second public `connect` with the same parameters, except that the token is a `byte[]` of UTF-8. The caller keeps ownership of that array and can clear it after the call. The transport only reads it. It never writes to it, since a caller might still need the array, for example to retry. Inside, the overload makes the same NUL-terminated copy the String path makes, and that copy is wiped exactly as today.

I want one implementation of the checks and of the native call, so the two forms cannot drift. The compound condition becomes a static `checkCredentials`. It takes the two ids, a flag saying the token content is acceptable, a flag saying the token is empty, and the key. It keeps the same bounds: `userId <= 0L`, `expectedChatId <= 0L`, a key length other than 0 or 32, and an empty token together with an empty key all throw `IllegalArgumentException("Invalid ClouProto credentials")`. The synchronized block moves into a private `connectWithToken`. That method takes the control monitor and the read lock, calls `nativeConnect(openHandle(), ...)`, and zeroes the buffer in finally. Both public forms end in it, so the control-monitor serialization described in the class comment stays true for both.

For the String form, the token-content flag is `tokenUtf8.indexOf('\0') < 0` and the empty flag is `tokenUtf8.isEmpty()`, the same tests as before. One small difference: the old `||` chain skipped `indexOf` when an id was already bad, and now it is always evaluated. It has no side effects and the exception is identical, so callers see no change.

The byte form needs two content checks. A zero byte anywhere would cut the string short on the native side, so `containsNul` scans for it, which matches the String form's NUL refusal. The bytes must also be well-formed UTF-8. The String path can never produce anything else, because `getBytes` substitutes unpaired surrogates. The native side probably relies on that, so I don't want the byte form to be a way to pass malformed text.

I considered turning the bytes into a String with `new String(bytes, UTF_8)` and checking it. That would create exactly the unwipeable copy this change exists to avoid, and it would also replace bad sequences silently instead of refusing them. So `isWellFormedUtf8` uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. It decodes into a `CharBuffer` it allocates itself and fills that buffer with zeros in finally, so the decoded text does not linger either.

The buffer is sized to `bytes.length`. UTF-8 never decodes to more chars than it has bytes: a four-byte sequence becomes two chars, and shorter ones become one. So the decode cannot overflow. I still accept only `isUnderflow()` from both `decode` and `flush`, so any other result counts as invalid rather than valid.

Passing `true` for end of input makes a truncated trailing sequence a reported error instead of leftover input. The JDK decoder also rejects overlong forms such as `0xC0 0x80`, the modified-UTF-8 spelling of NUL, and that encoding would otherwise slip past the zero-byte scan.

Some examples, first for today's String path. `"ab"` becomes `{0x61, 0x62}` and then the padded `{0x61, 0x62, 0x00}`, three bytes as the existing comment says. With the new overload, `new byte[] {0x61, 0x62}` gives the same three-byte padded copy, and the caller's two-byte array is left untouched. `{0x61, 0x00}` is refused by the NUL scan. `{(byte) 0xC3}` alone is a lead byte with no continuation, so the decoder reports it malformed and the call throws. An empty byte array with a 32-byte key passes, just as an empty String with a key does today. An empty array with an empty key throws.

The new methods need imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. The comment in `connect` about wiping the padded copy "in finally" must now point to where that happens. The class header should say that `connect` comes in two token forms and why. I put `connectWithToken` next to `openHandle`, since it is the other piece of lifetime-guarded plumbing, and the static checks just above the native declarations.

Existing callers keep working. The account code passes its token argument to the four-argument `connect`, and that still resolves to the String form. A bare `null` literal would become ambiguous between the two overloads, but passing null was already rejected by `requireNonNull`, so no valid call changes. `requireNonNull` runs first in both forms with the same messages, `"token"` and `"deviceKey"`, so the exception order matches the String path.

A test should check the following. The byte form accepts `{0x61, 0x62}` with a 32-byte key, and the caller's array is unchanged after the call. The byte form refuses an embedded zero, a lone `0xC3`, `0xC0 0x80`, a key of length 16, a non-positive id, and empty token and key together, each with the same `IllegalArgumentException` message. The String form still behaves exactly as before for the same cases. A call after `close` still fails with the closed-transport `IllegalStateException` from `openHandle` in both forms.

@@ -5,12 +5,18 @@
  * close destroys the handle only under the write lock after setting closing and disconnecting. The
  * control monitor serializes connect, pre-auth connect, device key, disconnect and close, while
  * the events monitor admits one poller at a time; request, state and wake take neither monitor and
- * can run alongside them.
+ * can run alongside them. connect takes the token either as a String or as UTF-8 bytes, the latter
+ * so a caller can wipe its own copy once the call returns.
  */
 package org.telegram.tgnet.clouproto;
 
 import java.util.Objects;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
@@ -97,6 +103,28 @@
         return handle;
     }
 
+    /**
+     * Hands a NUL-terminated token to the native side under the control monitor and the read lock,
+     * and wipes it in finally even when the native call fails.
+     */
+    private void connectWithToken(
+        long userId,
+        long expectedChatId,
+        byte[] token,
+        byte[] pairedPublicKey
+    ) {
+        synchronized (control) {
+            Lock lock = lifecycle.readLock();
+            lock.lock();
+            try {
+                nativeConnect(openHandle(), userId, expectedChatId, token, pairedPublicKey);
+            } finally {
+                Arrays.fill(token, (byte) 0);
+                lock.unlock();
+            }
+        }
+    }
+
     @Override
     public void close() {
         synchronized (control) {
@@ -124,30 +152,41 @@
         Objects.requireNonNull(pairedPublicKey, "deviceKey");
         // Requires positive ids, a token without NUL, a key of 0 or 32 bytes, and at least one of
         // token or key.
-        if (userId <= 0L ||
-            expectedChatId <= 0L ||
-            tokenUtf8.indexOf('\0') >= 0 ||
-            (pairedPublicKey.length != 0 && pairedPublicKey.length != 32) ||
-            (tokenUtf8.isEmpty() && pairedPublicKey.length == 0)) {
-            throw new IllegalArgumentException("Invalid ClouProto credentials");
-        }
+        checkCredentials(
+            userId,
+            expectedChatId,
+            tokenUtf8.indexOf('\0') < 0,
+            tokenUtf8.isEmpty(),
+            pairedPublicKey
+        );
         byte[] encoded = tokenUtf8.getBytes(StandardCharsets.UTF_8);
         // copyOf appends one zero byte, giving the native side a NUL-terminated string; "ab"
         // becomes 3 bytes.
         byte[] token = Arrays.copyOf(encoded, encoded.length + 1);
-        // The intermediate encoding is wiped at once, and the padded copy is wiped in finally even
-        // when the native call fails.
+        // The intermediate encoding is wiped at once, and connectWithToken wipes the padded copy
+        // in finally even when the native call fails.
         Arrays.fill(encoded, (byte) 0);
-        synchronized (control) {
-            Lock lock = lifecycle.readLock();
-            lock.lock();
-            try {
-                nativeConnect(openHandle(), userId, expectedChatId, token, pairedPublicKey);
-            } finally {
-                Arrays.fill(token, (byte) 0);
-                lock.unlock();
-            }
-        }
+        connectWithToken(userId, expectedChatId, token, pairedPublicKey);
+    }
+
+    /**
+     * Same checks as the String form, but takes the token as UTF-8 bytes so the caller can wipe
+     * its own copy afterwards, which a String does not allow. The array is only read, never
+     * modified; bytes that contain NUL or are not well-formed UTF-8 are refused.
+     */
+    public void connect(long userId, long expectedChatId, byte[] tokenUtf8, byte[] pairedPublicKey) {
+        Objects.requireNonNull(tokenUtf8, "token");
+        Objects.requireNonNull(pairedPublicKey, "deviceKey");
+        checkCredentials(
+            userId,
+            expectedChatId,
+            !containsNul(tokenUtf8) && isWellFormedUtf8(tokenUtf8),
+            tokenUtf8.length == 0,
+            pairedPublicKey
+        );
+        // The padded copy is the only one the transport makes; connectWithToken wipes it.
+        byte[] token = Arrays.copyOf(tokenUtf8, tokenUtf8.length + 1);
+        connectWithToken(userId, expectedChatId, token, pairedPublicKey);
     }
 
     public void connectPreAuth() {
@@ -248,6 +287,46 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    private static void checkCredentials(
+        long userId,
+        long expectedChatId,
+        boolean tokenValid,
+        boolean tokenEmpty,
+        byte[] pairedPublicKey
+    ) {
+        if (userId <= 0L ||
+            expectedChatId <= 0L ||
+            !tokenValid ||
+            (pairedPublicKey.length != 0 && pairedPublicKey.length != 32) ||
+            (tokenEmpty && pairedPublicKey.length == 0)) {
+            throw new IllegalArgumentException("Invalid ClouProto credentials");
+        }
+    }
+
+    private static boolean containsNul(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWellFormedUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Decoded UTF-8 never needs more chars than it has bytes, so the buffer cannot overflow;
+        // it holds the token as text and is wiped before returning.
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        try {
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), chars, true);
+            return result.isUnderflow() && decoder.flush(chars).isUnderflow();
+        } finally {
+            Arrays.fill(chars.array(), '\0');
         }
     }
 
